The first information step lets the user press commit and move on to step 2 before either picture has been shown. Nothing records whether the id card picture or the OCR picture actually loaded, so the commit button is always live. If the fragment's view is torn down and rebuilt, any picture already shown is also lost. Commit should become available only once both pictures have loaded, and should turn unavailable again if a load fails. A rebuilt view should bring back the pictures that were already shown, along with the button's state.

Right now the fragment shows two RoundImageViews and a commit Button, and one click handler serves all three. Tapping the id card view decodes R.mipmap.bg_step1_idcard into a Bitmap and re-encodes it as PNG bytes. Glide then loads those bytes with a BlurTransformation of radius 20 and a 1000 ms crossFade. Tapping the OCR view goes through dealImage, which has the same settings but loads the resource id directly. Tapping commit always posts an Event.InformationEvent whose name and actionTag are both "information_step_2_action". InformationActivity creates this fragment and moves to step 2 on that event.

Nothing in the class ties the commit to the two pictures. Take a fresh fragment where the user taps commit straight away. Today the event is posted with both image views empty, and the flow moves on as if step 1 were done. Tapping only the id card and then commit gives the same result. The fragment also keeps no memory of what it loaded. onCreateView is empty, so after the view is destroyed and recreated the images come back blank. The Butter Knife fields are rebound, but nothing reloads the pictures.

I want two booleans on the fragment itself, idCardLoaded and ocrLoaded. They hold whether each picture has actually reached its view. They live on the fragment instance, not on the views, because onDestroyView unbinds the views while the fragment survives. The state must outlast that.

The flags should follow real load results, not taps. A tap only starts a Glide request, and that request can fail. This Glide version already provides crossFade and bitmapTransform on the request builder, and the same builder accepts a RequestListener. Its listener parameter is typed RequestListener<? super ModelType, GlideDrawable>. The id card request has model type byte[] and the OCR request has Integer. A single RequestListener<Object, GlideDrawable> therefore fits both. I create one per request, keyed by the view id. onResourceReady sets the matching flag to true and onException sets it to false. Both return false, so Glide keeps its own handling of the target: the crossFade still runs and error handling stays the default.

I could set the flags directly in clickEvent when the tap happens. That is simpler, but it would enable commit for a picture that never loaded. A later failure could never clear the flag. Tracking the listener callbacks is what makes "only after both loaded" true.

A small markLoaded(viewId, loaded) helper maps the view id to a flag with plain comparisons against R.id.information_step1_iv_idCard and R.id.information_step1_iv_ocr. It then calls updateCommitState, which sets the button's enabled state to idCardLoaded && ocrLoaded. One edge case matters here. Glide.with(mContext) probably ties the request to the hosting activity, not to this fragment's view. A callback can therefore arrive after onDestroyView has run unbinder.unbind(), and by then Butter Knife has set informationStep1BtnCommit to null. updateCommitState must check for null before touching the button. The flags are still updated in that case, so the recreated view picks up the right state.

To restore the pictures, onCreateView needs to be able to repeat the id card load without going through a click. So I move the decode, re-encode and load sequence out of the switch into a private loadIdCard method. The sequence and its comments stay as they are, and the listener is added there. In onCreateView, an idCardLoaded flag triggers loadIdCard and an ocrLoaded flag triggers dealImage with R.mipmap.bg_step1_ocr. After that, updateCommitState sets the initial button state. A fresh fragment has both flags false, so it does no loads and only disables the button. Calling into the bound views from onCreateView assumes XLazyFragment binds them before it calls this hook. The unbinder field in the base class makes that probable, but it still has to be checked.

dealImage keeps its signature, since every caller is in this class. It gains the listener, keyed by imageView.getId(). That matches the R.id the click handler already switches on. Its Javadoc mentions "the id card branch of clickEvent", which will no longer be where that code lives. The comment has to say loadIdCard instead. Neither the blur radius nor the crossFade duration changes.

The commit case gets a guard. If either flag is false, it breaks out without posting. A disabled button normally receives no clicks, so this is a backstop for a tap that lands in the same frame the state changes. When both flags are true, the posted event is exactly the one sent today, with the same name and the same actionTag. InformationActivity therefore needs no change.

Here are two walkthroughs. In the first, the user taps commit on a fresh fragment. Today the step 2 event goes out. With the new code the button is disabled from onCreateView, and even a stray click finds idCardLoaded false and posts nothing. In the second, the user taps the id card, then the OCR view, and both loads succeed. After the first onResourceReady the flags are true and false and the button stays disabled. After the second they are both true, the button becomes enabled, and commit posts "information_step_2_action" as before. If the id card is tapped again and that reload fails, onException flips idCardLoaded back to false and the button turns off.

Some things stay deliberately the same. The bitmap is still decoded on the main thread, and the bytes detour is still used for the id card. Neither is part of this feature. The unused text views stay untouched. The new imports are GlideDrawable, RequestListener and Target from the Glide library the file already uses.

A test should pin down four things. The button is disabled on a fresh view. It stays disabled after only one successful load and becomes enabled after both. A failed load after a success disables it again. A commit click while either flag is false posts nothing on BusFactory's bus. A further check should destroy and recreate the view after both loads and confirm that both images are requested again and that the button comes back enabled once they arrive.

@@ -17,6 +17,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gs.maliudai.R;
 import com.gs.maliudai.event.BusFactory;
 import com.gs.maliudai.manager.XLazyFragment;
@@ -39,6 +42,13 @@
     @BindView(R.id.information_step1_btn_commit)
     Button informationStep1BtnCommit;
 
+    /**
+     * Whether each picture has reached its view. Kept on the fragment rather than the views so
+     * that a recreated view can restore both pictures and the commit button.
+     */
+    private boolean idCardLoaded;
+    private boolean ocrLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -47,46 +57,104 @@
 
     @Override
     protected void onCreateView() {
-
+        // The view may be rebuilt while the fragment lives on; reload what was already shown.
+        if (idCardLoaded) {
+            loadIdCard();
+        }
+        if (ocrLoaded) {
+            dealImage(R.mipmap.bg_step1_ocr, informationStep1IvOcr);
+        }
+        updateCommitState();
     }
 
     /**
      * Loads a drawable resource into imageView through Glide. It blurs the image with radius 20
-     * and fades it in over 1000 ms, the same settings the id card branch of clickEvent uses.
+     * and fades it in over 1000 ms, the same settings loadIdCard uses.
      */
     private void dealImage(int resourceId, ImageView imageView) {
         Glide.with(mContext)
                 .load(resourceId)
                 .bitmapTransform(new BlurTransformation(mContext, 20))
                 .crossFade(1000)
+                .listener(loadListener(imageView.getId()))
                 .into(imageView);
+    }
+
+    /**
+     * The id card picture takes a different route from dealImage. The resource is decoded into a
+     * Bitmap and re-encoded as PNG bytes, and Glide receives those bytes rather than the resource
+     * id.
+     */
+    private void loadIdCard() {
+        Bitmap bis = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_step1_idcard);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output
+        // bytes.
+        bis.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] datas = baos.toByteArray();
+
+        Glide.with(mContext)
+                .load(datas)
+                .bitmapTransform(new BlurTransformation(mContext, 20))
+                .crossFade(1000)
+                .listener(loadListener(R.id.information_step1_iv_idCard))
+                .into(informationStep1IvIdCard);
+    }
+
+    /**
+     * Records the outcome of a picture load for the view with viewId. Both callbacks return
+     * false so Glide still shows the result or error as it normally would.
+     */
+    private RequestListener<Object, GlideDrawable> loadListener(final int viewId) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                markLoaded(viewId, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                markLoaded(viewId, true);
+                return false;
+            }
+        };
+    }
+
+    private void markLoaded(int viewId, boolean loaded) {
+        if (viewId == R.id.information_step1_iv_idCard) {
+            idCardLoaded = loaded;
+        } else if (viewId == R.id.information_step1_iv_ocr) {
+            ocrLoaded = loaded;
+        }
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Glide may report after onDestroyView has unbound the views.
+        if (informationStep1BtnCommit != null) {
+            informationStep1BtnCommit.setEnabled(idCardLoaded && ocrLoaded);
+        }
     }
 
     @OnClick({R.id.information_step1_iv_idCard, R.id.information_step1_iv_ocr, R.id.information_step1_btn_commit})
     public void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.information_step1_iv_idCard:
-                // The id card picture takes a different route from dealImage. The resource is
-                // decoded into a Bitmap and re-encoded as PNG bytes, and Glide receives those
-                // bytes rather than the resource id.
-                Bitmap bis = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_step1_idcard);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 does not change the output
-                // bytes.
-                bis.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] datas = baos.toByteArray();
-
-                Glide.with(mContext)
-                        .load(datas)
-                        .bitmapTransform(new BlurTransformation(mContext, 20))
-                        .crossFade(1000)
-                        .into(informationStep1IvIdCard);
+                loadIdCard();
                 break;
             case R.id.information_step1_iv_ocr:
                 dealImage(R.mipmap.bg_step1_ocr, informationStep1IvOcr);
                 break;
             case R.id.information_step1_btn_commit:
+                // The button stays disabled until both pictures are shown; this only guards
+                // against a tap that slips through before the state catches up.
+                if (!idCardLoaded || !ocrLoaded) {
+                    break;
+                }
                 // InformationActivity moves to step 2 by the name passed to the constructor;
                 // actionTag returns the same string.
                 BusFactory.getBus().post(new Event.InformationEvent("information_step_2_action") {
